Widgets on a dashboard page are told they are visible whenever the page starts, even when the user is looking at a neighbouring page, so widgets nobody sees behave as if they were on screen. Slots without an entry are told the same, and an entry that arrives while the page is showing is not told anything. Widgets should count as visible only while their page is started, is the one the user sees, and their slot holds an entry, and should learn this as soon as any of that changes. A page whose view is gone should leave its old widgets alone.

The page has three moments at which it reports visibility to its holders. onStart passes a literal true, onStop passes a literal false, and setUserVisibleHint passes on whatever hint it receives. Each of them speaks as if it alone knew the answer, and the last one to run wins. That is the root of the problem: being visible depends on several facts together, while every call carries only one of them.

The case that goes wrong most readily is a page prepared beside the current one. A pager normally starts its neighbours early so that a swipe is smooth, and marks them with a false hint. Suppose the hint is false and then onStart runs. Under the present lines every bound holder receives informAllWidgetVisibility(true), although the user is on another page. Nothing corrects this until the next hint or until onStop, so such a page can sit in the wrong state for as long as the user stays where they are.

The opposite order is also wrong. If a hint of true arrives for a page that already has holders but is not started, the holders are told true before the page can be on screen at all. Returning from the background shows the first fault again: the hints have not changed, but onStart runs for both the current page and its neighbour, and both sets of holders get true. With the combined rule the current page gets true and the neighbour gets false.

I want a single answer computed in one place. The page remembers whether it is between onStart and onStop, and the fragment already remembers the last hint and returns it from getUserVisibleHint. The page is on screen when both are true. Each callback then only records its own fact and asks for the answer to be passed on again, so the order in which they arrive stops mattering.

A smaller repair would be to replace the literal true in onStart with getUserVisibleHint(). That cures the prepared neighbour, but the hint handler would still pass true to a page that is not started, and the rule would live in two places. I could also ask the fragment for isResumed(), but that is a narrower state than started: a page that is paused yet still partly shown would count as hidden, which is not how onStart and onStop treat it today.

The slots are the second part. In refresh a null entry makes its holder INVISIBLE, yet the loop that reports visibility looks only at whether the holder exists. An empty slot is therefore told true on every start. Worse, a slot that held an entry and loses it in an update is hidden on the layout without a word to the widget that was running in it. So I need to know per position whether a slot currently holds an entry, and a boolean array beside the holders is the plainest record of that.

I prefer this array to reading the stored entries again each time visibility is reported. What matters is what the holder was last given, not what the bundle says, and refresh is exactly where one becomes the other. It also keeps the visibility path free of any work on the arguments. The flag is set to true right after setData and to false when a null entry reaches the holder, so it always follows what the holder shows.

The third gap is an entry that arrives while the page is already showing. Refresh calls setData and stops there; no visibility call follows, and onStart does not run again. Whether setData carries an earlier visibility over to new content is up to the holder, and I would not rely on it. Reporting the current answer straight after setData settles it. The holder can already receive the same value twice in a row today, from the hint and from onStart, so a repeated true should be harmless, though that is worth checking in the holder.

Take a page with two slots filled with a clock and nothing, started, with a hint of true. Today both holders are told true at onStart. With the new rule the first gets true and the second gets false. Now an update brings the clock and a music entry. Today the second holder is made VISIBLE and given its data, and hears nothing about visibility. Afterwards it is given its data, marked as filled and told true at once. If a later update takes the music away, it is told false and then made INVISIBLE.

The order inside refresh deserves care. For a filled slot the report has to come after setData, otherwise it would reach the previous content. For a slot being emptied it comes before the holder is hidden, so the widget can wind down while its view is still in its usual state. A slot that was already empty needs no such message, so I only send it when the flag says there was something to stop.

The view can also go away while the fragment object lives on, which pagers commonly do with distant pages. The holders would then still point at views that have been discarded, and a later refresh would push data into them. I let go of the holders, the filled flags and the container in onDestroyView. Refresh and the visibility loop already pass over missing holders, so an update arriving in between has no holder to touch, and a recreated view starts with clean slots. By that point onStop has already told the holders false.

For callers little changes. The adapter builds a page from its entries and hands it the edit mode and the callback, and none of that touches the visibility path. The public methods keep their signatures, and onResume goes on asking the bound holders to redraw, whichever page the user is on. I leave that alone, because a neighbour should look fresh when it is swiped into view, and redrawing is a different matter from being told that one is visible.

One assumption has to be checked: that the pager adapter underneath passes user visible hints to its pages. The standard fragment pager adapters do. If it did not, getUserVisibleHint would stay at its default of true, and the answer would come down to whether the page is started, which matches today's behaviour for filled slots. So the worst outcome of a wrong guess there is that the neighbours stay as they are now, not that visible widgets go quiet.

Tests should pin down the combinations more than the individual callbacks. A page with a false hint that starts must report false, and then true once the hint turns true. A true hint before the start must not report true until onStart, and onStop must report false with the hint still true. A null slot must never hear true, a slot filled during display must hear true after its data, and an emptied one must hear false. Finally, an update after onDestroyView must not reach the old holders.

@@ -3,8 +3,10 @@
  * fragment arguments, onViewCreated binds one item holder to each child of the container layout,
  * and refresh copies the stored entries into those holders. Later updates from the adapter
  * overwrite the arguments and refresh again, so the arguments bundle always records what the page
- * shows. Lifecycle callbacks and the user-visible hint pass visibility to every bound holder, and
- * onResume asks each holder to redraw.
+ * shows. A holder is told that it is visible only while the page is started, the user-visible hint
+ * is set and its slot holds an entry; every change of one of these is passed on at once.
+ * onDestroyView lets go of the holders together with their views, and onResume asks each bound
+ * holder to redraw.
  */
 package cz.quatano.android.oneapp.addon.widgets.auto.screen.page;
 
@@ -35,10 +37,22 @@
     private IWidgetDashboardCallback callback;
 
     /**
-     * Holders stay null until onViewCreated, so refresh and the visibility calls skip them before
-     * the view exists.
+     * Holders are null before onViewCreated and again after onDestroyView, so refresh and the
+     * visibility calls skip them while no view exists.
      */
     private WidgetPageItem[] pageItems = new WidgetPageItem[WidgetsAdapter.PAGE_ITEMS];
+
+    /**
+     * Position i is true while holder i shows an entry. Holders of empty slots are never told that
+     * they are visible.
+     */
+    private final boolean[] filledItems = new boolean[WidgetsAdapter.PAGE_ITEMS];
+
+    /**
+     * True between onStart and onStop. A started page may still be off screen, because pages next
+     * to the current one are started in advance.
+     */
+    private boolean started;
 
     /**
      * Sets parcelables into fragment arguments and then creates instance of fragment.
@@ -63,9 +77,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pushes the new hint to every bound holder; it may arrive before onViewCreated, when no
-        // holder exists yet and nothing happens.
-        informAllPagesVisibility(isVisibleToUser);
+        // The hint is only one part of the visibility and super has stored it already. It may
+        // arrive before onViewCreated, when no holder exists yet and nothing happens.
+        informAllPagesVisibility();
     }
 
     @Nullable
@@ -83,13 +97,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        informAllPagesVisibility(true);
+        started = true;
+        informAllPagesVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        informAllPagesVisibility(false);
+        started = false;
+        informAllPagesVisibility();
     }
 
     @Override
@@ -115,6 +131,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Without the holders a later update only stores its
+        // entries, and the next onViewCreated shows them in new views.
+        for (int i = 0; i < pageItems.length; i++) {
+            pageItems[i] = null;
+            filledItems[i] = false;
+        }
+        container = null;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public <D> void update(D data) {
         // Overwrites the stored entries, so a later recreation of the view shows the newest data
@@ -141,7 +169,15 @@
                     // editMode and callback are read at this moment, so setEditMode or setCallback
                     // reach the views only on the next refresh.
                     pageItem.setData(item, editMode, callback);
+                    // Told after setData, so that the message reaches the new content.
+                    filledItems[i] = true;
+                    informItemVisibility(i);
                 } else if (pageItem != null) {
+                    if (filledItems[i]) {
+                        // The entry has just left this slot, so its widget has to stop first.
+                        filledItems[i] = false;
+                        informItemVisibility(i);
+                    }
                     pageItem.setVisibility(View.INVISIBLE);
                 }
             }
@@ -165,16 +201,34 @@
     }
 
     /**
-     * Inform all page items about their visibility
-     */
-    private void informAllPagesVisibility(boolean visible) {
-        if (pageItems != null && pageItems.length > 0) {
-            for (WidgetPageItem pageItem : pageItems) {
-                if (pageItem != null) {
-                    pageItem.informAllWidgetVisibility(visible);
-                }
+     * Inform all bound page items about their current visibility
+     */
+    private void informAllPagesVisibility() {
+        for (int i = 0; i < pageItems.length; i++) {
+            if (pageItems[i] != null) {
+                informItemVisibility(i);
             }
         }
+    }
+
+    /**
+     * Inform one page item about its current visibility. The item has to be bound.
+     *
+     * @param position position of the item on this page
+     */
+    private void informItemVisibility(int position) {
+        boolean visible = isPageOnScreen() && filledItems[position];
+        pageItems[position].informAllWidgetVisibility(visible);
+    }
+
+    /**
+     * Neither part is enough alone: a neighbour of the current page is started without being seen,
+     * and the hint stays set while the whole screen is stopped.
+     *
+     * @return true - page is started and user sees it, false - otherwise
+     */
+    private boolean isPageOnScreen() {
+        return started && getUserVisibleHint();
     }
 
     private void updatePageView() {
